While the subscribed-service screen is in picture-in-picture, its query panel stays on screen and takes space from the result in a window too small to type in. We want the panel gone for as long as the screen is in that mode, and back afterwards if it would otherwise be showing. A fragment that asks for the panel to be shown or hidden in the meantime should have its latest wish honoured once the screen returns to full size. It should also work when the activity is recreated inside the small window. Outside picture-in-picture, nothing should change.

The activity overrides enterPictureInPictureMode, but the override only forwards to super. Nothing around it reacts to the mode change itself, so the query panel is left exactly as it was. The only code here that changes the panel's visibility is showQueryContainer and hideQueryContainer, and neither of them considers the window mode.

The obvious place to hide the panel would be enterPictureInPictureMode, since it already exists. I don't want to use it. The call returns a boolean and can fail, in which case the panel would vanish from a full-size screen. It also says nothing about leaving the mode. The platform callback onPictureInPictureModeChanged reports both directions with a plain boolean, so that is where I hook in.

The next temptation is to have the callback call hideQueryContainer on the way in and showQueryContainer on the way out. That gets one case wrong: a panel that was already hidden before the small window opened would appear when the window closes. OnlineCardFragment calls both methods, probably around its landscape view, so a hidden panel is a normal state here and has to survive the round trip.

So I separate two facts that the view's visibility currently merges: whether the panel has been asked for, and whether the mode allows it. One field holds the request and another holds the mode. A single private method, updateQueryContainer, combines them and touches the view only when the outcome differs from what is on screen. The show and hide methods then only record the request and call it.

Take a panel that is VISIBLE when the small window opens. Today it stays VISIBLE throughout. With the new lines the callback receives true, the request is still true, the combined result is false, and the panel goes to GONE. When the callback receives false, the result is true again and the panel returns to VISIBLE. Now take a panel hidden beforehand: the request is false, so both callbacks compute false, and it stays GONE the whole way through.

The interesting middle case is a fragment calling showQueryContainer during the mode. At present, with the panel GONE, that call sets it to VISIBLE straight away, inside the tiny window. Under the new lines the request becomes true while the panel remains GONE, and it appears on leaving. If hideQueryContainer follows before the window closes, the request drops back to false and the panel stays hidden. The last call wins, which is what a caller would expect.

Order inside the callback matters slightly. The superclass may pass the event on to fragments, and a fragment could respond by asking for the panel. I set the mode field before calling super, so any such request is judged against the new mode, and I run updateQueryContainer afterwards to settle the view even if no fragment reacts.

Recreation needs its own care, because a new activity instance starts with both fields false and the callback may not fire again for a mode it is already in. After the container lookup in initViews I therefore take the initial request from the view's own visibility, which keeps whatever the layout declares, and ask the platform whether the activity is in the mode. That query sits behind a check for Android O, the release that brought the two-argument callback. Guarding at an earlier release could leave the mode field true with no matching callback to clear it.

Outside the mode the behaviour has to stay put. With the mode field false, a show request on a panel that is not VISIBLE sets VISIBLE, a hide request on a VISIBLE panel sets GONE, and a request matching the current state does nothing, just as the two methods do now. The early returns in initViews leave queryContainer null, so updateQueryContainer keeps a null check. A request made before the lookup has no effect today, and it still has none because initViews overwrites the field. The comment there credits the null checks to the show and hide methods, so it has to name the new place instead.

Tests should pin down the round trip from a visible panel and from a hidden one, a show request and then a hide request made while the mode is on, and recreation inside the small window followed by leaving it. A missing bundle combined with a mode change should not crash. It is also worth checking on a device that the landscape online card still hides and restores the panel when picture-in-picture is never used.

@@ -11,6 +11,8 @@
 package com.huawei.hag.assistant.module.query.subscribe;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,17 @@
     public Bundle argsBundle;
     public FrameLayout queryContainer;
 
+    /**
+     * Whether the query container should be showing when picture-in-picture does not hide it. The
+     * show and hide container methods record the latest request here.
+     */
+    private boolean queryContainerRequested;
+
+    /**
+     * Whether the activity is in picture-in-picture mode, where the query container stays hidden.
+     */
+    private boolean inPictureInPicture;
+
     // 内容资源结果区
     public SubscribeContentCardFragment resultFragment;
 
@@ -64,8 +77,7 @@
     public void initViews() {
         argsBundle = new SafeIntent(getIntent()).getBundleExtra("intent_query_information_key");
         // A missing bundle or history stops setup early: no fragments are attached and
-        // queryContainer stays null, which the show and hide container methods tolerate through
-        // their null checks.
+        // queryContainer stays null, which updateQueryContainer tolerates through its null check.
         if (argsBundle == null) {
             HagLogger.logError(CLASS_NAME, "the bundle is null");
             return;
@@ -79,6 +91,11 @@
         showResultFragment(queryHistory);
         attachQueryFragment();
         queryContainer = findViewById(R.id.fragment_cloud_service_query);
+        queryContainerRequested = queryContainer != null && queryContainer.getVisibility() == View.VISIBLE;
+        // An activity recreated inside the small window may get no mode callback, so the mode is
+        // read here as well.
+        inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+        updateQueryContainer();
     }
 
     @Override
@@ -88,6 +105,15 @@
     @Override
     public boolean enterPictureInPictureMode(@NonNull PictureInPictureParams pictureInPictureParams) {
         return super.enterPictureInPictureMode(pictureInPictureParams);
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        // The mode is recorded first, so that a fragment reacting to the change inside super has
+        // its show or hide request judged against the new mode.
+        inPictureInPicture = isInPictureInPictureMode;
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        updateQueryContainer();
     }
 
     /**
@@ -119,17 +145,28 @@
         this.presenter.subscribe();
     }
 
+    /**
+     * Shows the query container, or, in picture-in-picture mode, lets it show once that mode ends.
+     */
     public void showQueryContainer() {
-        // Both container methods also compare the current visibility, so they do nothing when the
-        // container is already in the target state.
-        if (queryContainer != null && queryContainer.getVisibility() != View.VISIBLE) {
-            queryContainer.setVisibility(View.VISIBLE);
-        }
+        queryContainerRequested = true;
+        updateQueryContainer();
     }
 
     public void hideQueryContainer() {
-        if (queryContainer != null && queryContainer.getVisibility() == View.VISIBLE) {
-            queryContainer.setVisibility(View.GONE);
+        queryContainerRequested = false;
+        updateQueryContainer();
+    }
+
+    private void updateQueryContainer() {
+        if (queryContainer == null) {
+            return;
+        }
+        boolean isShowing = queryContainer.getVisibility() == View.VISIBLE;
+        boolean shouldShow = queryContainerRequested && !inPictureInPicture;
+        // Nothing is done when the container is already in the target state.
+        if (shouldShow != isShowing) {
+            queryContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
     }
 
